The weekly refresh of the sport library mishandles a few edge cases. Suppose the stored fetch time lies in the future, for example after the device clock was set back. The library is then not refreshed for weeks.

A response with an empty item list wipes the cached library. A failed or empty fetch still records a fetch time, which delays the next attempt by a full week.

Each of these cases should leave a usable library and retry promptly.

When the screen opens, `initData` computes `diffDay` as whole days between now and the saved `SHARE_GET_SPORT_DATE`. It fetches when that value exceeds 7, when nothing was ever saved, or when the table is empty.

Nothing guards against a saved time later than the current clock. Suppose the time was written while the clock ran ahead and the clock was later corrected, leaving the saved time 30 days in the future. Then `diffDay` comes out as -30. The check `diffDay > 7` stays false until the real date is at least eight days past the saved one. With a non-empty table, the user sees a stale library for well over a month. I want a future timestamp to count as stale. The simplest exact test is `date > now` beside `date == 0`, with `now` read once so that both comparisons use the same instant.

The background fetch has two related gaps. First, if the server answers with `itemList` as an empty array, parsing succeeds, `deleteAll` runs, and an empty array is inserted. The cached library is gone, and the user lands on the empty tip. Second, the fetch time is saved unconditionally. After a null result, a JSONException, or an empty list, the code records a successful-looking refresh, and a non-empty but outdated table is left alone for another seven days.

I want the rows replaced only when the parsed array holds at least one entry. I also want the time stored only when that replacement really happened. A local flag set right after `insertInTx` inside the try covers all three failure paths at once: null result, parse error, and empty list.

I considered keeping the unconditional save and only skipping the delete. That would still postpone the retry after a network failure, which is the part users feel most. Without the save, the next opening retries. For an empty table that already happens today through `total == 0`, so the only new behaviour is the retry for an outdated non-empty table.

The existing comments need mending. The one about old rows being replaced only after parsing must also mention the empty list. The one claiming the time is saved even when the request returned nothing becomes false and has to say the opposite. `hideLoading` still runs on every path, so the loading view is always dismissed and `getData` reloads whatever the table holds, whether old or new rows.

Here are two examples. A saved time 30 days ahead with 50 cached rows gives no fetch today and a fetch with the new check. A fetch returning `{"itemList":[]}` currently leaves 0 rows and a fresh timestamp. With the change the 50 rows stay and no timestamp is written, so the next opening tries again.

Tests should pin these down. A future saved time triggers `getSportLibraryDate`. An empty item list leaves the row count unchanged. A null result leaves the preference untouched. A non-empty list replaces the rows and stores the current time.

@@ -75,8 +75,11 @@
         long date = SharedPreferencesUtility.getSharedPreferences(activity).getLong(SHARE_GET_SPORT_DATE, 0L);
         // Whole days by integer division: 8 days and 5 hours gives 8 and triggers a fetch, while
         // exactly 7 days gives 7 and does not.
-        long diffDay = (System.currentTimeMillis() - date) / 1000 / 60 / 60 / 24;
-        if (diffDay > 7 || date == 0 || total == 0) {
+        long now = System.currentTimeMillis();
+        long diffDay = (now - date) / 1000 / 60 / 60 / 24;
+        // A saved time later than now (the device clock was moved back) counts as stale, because
+        // the negative difference would otherwise stay below seven days for a long time.
+        if (diffDay > 7 || date == 0 || date > now || total == 0) {
             getSportLibraryDate();
             LoadingView.show(activity);
         } else {
@@ -90,21 +93,27 @@
         map.put("limit", 0);
         map.put("KEY_REQUEST_PARAMS_REPORT_URL", "patient/queryexercises");
         String result = mRequestInterceptor.requestInvokeDependOnCurrentThread("patient/queryexercises", map, false);
+        boolean updated = false;
         if (!Utility.isNull(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = new JSONArray(jsonObject.optString("itemList"));
-                // Old rows are replaced only after the response parses; on JSONException the
-                // cached rows stay.
-                mSportDao.deleteAll();
-                mSportDao.insertInTx(JSONObjectUtility.convertJSONArray2Array(jsonArray, Sport.class));
+                // Old rows are replaced only after the response parses and holds at least one
+                // entry; on JSONException or an empty list the cached rows stay.
+                if (jsonArray.length() > 0) {
+                    mSportDao.deleteAll();
+                    mSportDao.insertInTx(JSONObjectUtility.convertJSONArray2Array(jsonArray, Sport.class));
+                    updated = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The time is saved even when the request returned nothing, so only an empty table or
-        // seven more days trigger the next fetch.
-        SharedPreferencesUtility.getSharedPreferences(activity).edit().putLong(SHARE_GET_SPORT_DATE, System.currentTimeMillis()).commit();
+        // The time is saved only when the rows were replaced, so a failed or empty fetch is
+        // retried on the next opening instead of seven days later.
+        if (updated) {
+            SharedPreferencesUtility.getSharedPreferences(activity).edit().putLong(SHARE_GET_SPORT_DATE, System.currentTimeMillis()).commit();
+        }
         hideLoading();
     }
 
